The home-screen fragment repeats itself in several places, which makes the request chain harder to follow and easy to break. The custom-template URL is written out in full three times, and the request start, the reply parsing and the follow-up step all have to agree on it character for character. The slider setup builds the same slide key twice, differing only in the image address. The status code and the cached template are read twice, and the progress-bar callback has branches that change nothing. I want this tidied so each fact lives in one place, with identical behaviour.

The fragment drives its loading through one callback target. Each GetRequest comes back through preexecute, processResponse and postexecute, and those methods decide what a reply is by comparing its URL with known strings. For the featured products and the category endpoint the file already keeps the URL in a field, url_featured_prod and url_f_cat_prods. The custom template is the exception. Its full literal appears in onActivityCreated, where the request is sent, in processResponse, where the body is stored and cached, and in postexecute, where prepareData runs and the featured request follows. If someone changes the limit in one copy and misses another, the template reply would fall through every branch without anything being reported. The chain would then stop after the template and never reach the categories. I want that string held once, in a constant beside the other endpoint fields.

I make it a private static final field named URL_CUSTOM_TEMPLATE, in the same upper-case style as ARG_COLUMN_COUNT. It is private, so nothing outside the fragment can depend on its name. The value is exactly the literal used today, and the three comparisons stay as they are: equalsIgnoreCase in processResponse and postexecute, and a plain pass to GetRequest in onActivityCreated. Matching therefore behaves as before. The server sees the same query, and the cached statistics JSON is stored under the same conditions.

onActivityCreated also calls databaseHandler.getStatisticsJson() twice in one condition, once for the null check and once for isEmpty. Both calls only read the cache, so I read it once into a local and test that. The two branches differ only in the URL handed to GetRequest, so I collapse them into a single constructor call with a conditional URL. A non-empty cache still goes straight to url_featured_prod, and a missing or empty one still asks for the template first. The comment explaining why the template can be skipped stays above the condition.

preexecute sets the progress bar to VISIBLE on its first line, then checks whether the URL is the featured one or the first category page, and in either case sets VISIBLE again. Those checks cannot change anything, because the bar is already visible by then. They also suggest to a reader that some requests are handled differently, and none are. The existing comment already says what the method does, namely that every request shows the bar and postexecute hides it. So the method becomes that single call. This is the only use of url_next_f_cat_first inside preexecute. The field stays, since onCreate and possibly other code still read it.

processResponse calls httpResponse.getStatusLine().getStatusCode() twice in the condition that accepts 200 or 201. I read it once into a local statusCode and compare that with HttpStatus.SC_OK and HttpStatus.SC_CREATED. The accepted codes stay exactly the same, and any other reply is still left unparsed.

The largest duplication is in prepareData. For each slot from 1 to 10 whose slider_image value is not the text "null", the code chooses between two sliderImages.put calls. Both build the same long key from the heading wrapped in big tags, a newline, the subheading wrapped in small tags, then "n" and the slot number. They differ only in the value: one prefixes the store host when the image path does not start with "http", and the other uses the value as given. A future change to the key format would have to be made twice, and the slide loop depends on that format when it cuts the description at lastIndexOf("n"). Instead, I read the image into a local, prefix the host only when it is relative, build the key once, and make a single put.

The key stays character for character the same. The old expression ended in + i + "", and appending an empty string after a number changes nothing, so dropping it gives an identical String. The image is still read with optString for building the value, while getString still guards the "null" check, so a missing slot key still throws JSONException. That exception is caught at the bottom, which leaves both the slider and the adapter unset, as the comment above it says. I keep the comments on relative paths and on the "n" suffix next to the code they describe.

A worked example for slot 3, with slider_image3 set to "/media/a.jpg", heading "Sale" and subheading "Today". Today the first branch runs, because the path does not start with "http". It puts the key "Sale\nTodayn3" with the store host followed by "/media/a.jpg" as the value. With the new code the local starts as "/media/a.jpg", gets the same host prefix, and the same key "Sale\nTodayn3" maps to the same address. If slider_image3 is instead "https://cdn.example/a.jpg", then both today and afterwards the key is "Sale\nTodayn3" and the value is that URL unchanged. If slider_image3 is the text "null", the slot is skipped in both versions.

I considered going further, for example by also storing the template URL in a field through which postexecute would dispatch, or by merging the featured and template branches of postexecute, since both call prepareData and then send another request. Those branches differ in which JSON they pass and in which request comes next, and their order matters. The featured branch inserts the "Featured Products" row and then asks for categories, while the template branch asks for featured products. Merging them would hide that sequence. The branch order in postexecute also matters for matching, as its comment explains, so I leave the dispatch structure alone and only replace the literal.

Nothing that other code relies on changes. url_next_f_cat is still a public static String. It is reset in onCreate, the parser still writes the next-page query into it, and tests still rewrite "limit=5" to "limit=2" in it before the first category request. newInstance still returns a fresh fragment. All the public fields and callback signatures keep their names and types.

Edge cases are all ones the current code already handles. An empty-string cache still counts as absent. A null cache also counts as absent, because the null check comes first and short-circuits before isEmpty. A reply with status 201 is still parsed, and a reply with 404 still is not, so postexecute finds no new data in that case. In prepareData the order of slides in the HashMap is unaffected, because the keys are identical and are put in the same order, and the map's iteration order depends only on those.

A test should pin down that a fresh start with an empty statistics cache requests the template, then featured products, then the first category page, with the featured row at index 0. It should also check that a second start with a cached template skips straight to featured products. For the slider, a template with one relative and one absolute image should produce two slides. The relative one should get the host prefix and the absolute one should be used as given, and each description should be the heading and subheading without the "n" and slot number suffix.

@@ -84,6 +84,11 @@
     private NestedScrollView nestedScrollView;
     private String url_featured_prod = "https://api.shop.example/store/api/v4/product/?format=json&limit=5&f=true&fields=t|i|cats|attrs_v|p|dp|di|f";
     private String url_f_cat_prods = "https://api.shop.example/store/api/v4/category/";
+    /**
+     * Requested first when no template is cached; the same string is matched in processResponse
+     * and postexecute to recognise the reply.
+     */
+    private static final String URL_CUSTOM_TEMPLATE = "https://store.shop.example/store/api/data/customtemplate/?format=json&limit=10";
     ProgressBar progressBar;
     private String responseString;
 
@@ -177,13 +182,11 @@
         super.onActivityCreated(savedInstanceState);
 
         if (savedInstanceState == null) {
+            String cachedTemplate = databaseHandler.getStatisticsJson();
             // A non-empty cached template means the template request can be skipped; prepareData
             // reads the cache after the featured products arrive.
-            if (databaseHandler.getStatisticsJson() != null && !databaseHandler.getStatisticsJson().isEmpty())
-                new GetRequest(this, url_featured_prod, getActivity());
-            else
-                new GetRequest(this, "https://store.shop.example/store/api/data/customtemplate/?format=json&limit=10", getActivity());
-
+            boolean templateCached = cachedTemplate != null && !cachedTemplate.isEmpty();
+            new GetRequest(this, templateCached ? url_featured_prod : URL_CUSTOM_TEMPLATE, getActivity());
         }
 
     }
@@ -230,13 +233,6 @@
     public void preexecute(String url) {
         // Every request shows the bar; postexecute hides it again.
         progressBar.setVisibility(View.VISIBLE);
-
-        if (url.equalsIgnoreCase(url_featured_prod)) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        if (url.equalsIgnoreCase(url_f_cat_prods + url_next_f_cat_first)) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
@@ -270,7 +266,7 @@
             catListRecyclerViewAdapter.notifyDataSetChanged();
             startProdRequests();
 
-        } else if (url.equalsIgnoreCase("https://store.shop.example/store/api/data/customtemplate/?format=json&limit=10")) {
+        } else if (url.equalsIgnoreCase(URL_CUSTOM_TEMPLATE)) {
             // The template has just been stored by processResponse; the featured request follows,
             // which then leads to the categories.
             prepareData(responseString);
@@ -293,9 +289,10 @@
     public void processResponse(HttpResponse httpResponse, String url) {
         // Replies other than 200 or 201 are not parsed, and postexecute then finds no new data for
         // them.
-        if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK || httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_CREATED) {
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_CREATED) {
             try {
-                if (url.equalsIgnoreCase("https://store.shop.example/store/api/data/customtemplate/?format=json&limit=10")) {
+                if (url.equalsIgnoreCase(URL_CUSTOM_TEMPLATE)) {
                     responseString = Utils.convertInputStreamToString(httpResponse.getEntity().getContent());
                     // Caches the template so later launches go straight to the featured request.
                     new DatabaseHandler(getActivity()).enterStatisticsJson(responseString);
@@ -341,16 +338,16 @@
             // Checks slots 1 to 10 and skips any slot whose image value is the text "null".
             for (int i = 1; i < 11; i++) {
                 if (!(item.getString("slider_image" + i)).equalsIgnoreCase("null")) {
+                    String image = item.optString("slider_image" + i);
                     // Relative image paths get the store host prepended; absolute http or https
                     // URLs are used as given.
-                    if (!item.optString("slider_image" + i).startsWith("http")) {
-                        // The key is the heading and subheading plus "n" and the slot number, e.g.
-                        // "...n3", so two slides with the same text still get separate keys.
-                        sliderImages.put(Html.fromHtml("<big>" + item.optString("slider_heading" + i) + "</big>") + "\n" + Html.fromHtml("<small>" + item.optString("slider_subheading" + i) + "</small>") + "n" + i + "",
-                                "https://store.shop.example" + item.optString("slider_image" + i));
-                    } else {
-                        sliderImages.put(Html.fromHtml("<big>" + item.optString("slider_heading" + i) + "</big>") + "\n" + Html.fromHtml("<small>" + item.optString("slider_subheading" + i) + "</small>") + "n" + i + "", item.optString("slider_image" + i));
+                    if (!image.startsWith("http")) {
+                        image = "https://store.shop.example" + image;
                     }
+                    // The key is the heading and subheading plus "n" and the slot number, e.g.
+                    // "...n3", so two slides with the same text still get separate keys.
+                    String key = Html.fromHtml("<big>" + item.optString("slider_heading" + i) + "</big>") + "\n" + Html.fromHtml("<small>" + item.optString("slider_subheading" + i) + "</small>") + "n" + i;
+                    sliderImages.put(key, image);
                 }
 
             }
